The clipboard image reader always applies the same 20 MiB ceiling. That number is written into the read loop twice: once as the limit and once as the reported "just over" size. A caller that wants a smaller cap cannot ask for one. It has to let up to 20 MiB be buffered and then throw the bytes away itself. This could be a caller that sends images over a constrained channel or wants a quick preview.

The wanted behaviour is that callers can pass their own maximum byte count, and oversized images are reported against that limit. Today's calls must keep exactly their current 20 MiB behaviour.

Right now readImage takes only a ContentResolver and a Uri. It picks a supported MIME type, opens a stream and copies it into a ByteArrayOutputStream in 16 KiB chunks. Before each write it checks whether byteArrayOutputStream.size() + read > 20971520. If so, it stops and returns a map with only the name and a size of 20971521. The limit exists only as these two literals inside the loop, with a comment explaining them. Nothing outside the method can influence it.

The need is simple: the limit is a policy decision, and it belongs to the caller. The background task is probably not the only place that will ever want clipboard images. A consumer that cannot handle large payloads currently has to accept up to 20 MiB in memory and then discard it. The reader already has the natural stopping point, so the limit should be a parameter.

I will add a three-argument readImage(ContentResolver, Uri, int maxBytes) that holds the existing body. The current two-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_MAX_BYTES, equal to 20971520. The existing call in BackgroundTask, readImage(contentResolver, uri), keeps compiling and keeps getting the same map for every input. The method name does not change, and nothing about the result's keys or types changes.

I considered the obvious alternative of making the limit a mutable static field. It would leak state between callers, which is worse than an explicit argument. Another option was to drop the two-argument form and make everyone pass the limit. That would break the existing caller for no benefit. A constant also helps: the number is named once, and the sentinel size becomes maxBytes + 1 rather than a second magic literal.

Edge cases around the parameter need care. A maxBytes of zero or a negative value makes no sense. With zero, any non-empty image would be "too large". An empty stream already yields null, so the caller could never get bytes at all. I reject values below 1 with an IllegalArgumentException, thrown before the resolver is touched.

At the upper end there are two overflows. The reported size is maxBytes + 1, which wraps to a negative number when maxBytes is Integer.MAX_VALUE, so I also reject that exact value. The comparison is the second one. byteArrayOutputStream.size() can be as large as maxBytes, and read can add up to 16384. With a limit near the top of the int range, that int sum could wrap negative and let the write go through. I will do the addition in long, so the check stays exact for every accepted limit. For the default limit, long and int arithmetic give the same answer, so nothing changes there.

The boundary itself stays as it is today: the check is strictly greater-than. An image of exactly maxBytes bytes is returned in full, and only a read that would push the total past maxBytes triggers the size-only map. Reading still stops at that point, and the stream is still closed by the existing closeFinally calls, which I do not touch.

Two examples make the difference concrete. Take a 1,500,000-byte PNG. Under the present lines, or under the new two-argument call, it fits within 20971520 bytes. The result is name "clipboard.png", size 1500000 and the bytes. Now call the new form with maxBytes 1048576. After 64 full reads, 1048576 bytes are buffered. The next read of 16384 bytes would make 1064960, which is greater than 1048576. The result is then only name "clipboard.png" and size 1048577, and reading stops. The second example is the one the old comment describes: 20971000 bytes buffered and another 16384-byte read with the default limit. It still produces size 20971521, because the delegate passes 20971520 and the sentinel is maxBytes + 1.

Three comments need updating so they stay true. The file header should say that the 20 MiB limit is only the default and that a caller may pass its own. The comment above the limit check and its worked example should speak of maxBytes and maxBytes + 1, with the 20 MiB numbers kept as the default case. The new methods get short Javadoc. It states the accepted range and what an oversized image looks like, since that sentinel contract is what callers on the Flutter side depend on.

A test should pin down several things. The two-argument form still reports 20971521 for a stream longer than 20971520 bytes, and it still returns full bytes for a stream of exactly 20971520 bytes. With a custom limit such as 100, a 100-byte stream is returned whole and a 101-byte stream gives only name and size 101. maxBytes of 0, -1 and Integer.MAX_VALUE each throw IllegalArgumentException. Finally, an empty stream still returns null whatever the limit.

@@ -3,7 +3,8 @@
  * is taken from the URI's declared type or, failing that, from the image stream types the provider
  * offers. The stream is then read in 16 KiB chunks. The result holds a file name built from the
  * type's extension, the byte count and the bytes. It is null when no supported type, stream or
- * data is found, and it holds only the name and size when the image passes the size limit.
+ * data is found, and it holds only the name and size when the image passes the size limit. The
+ * limit is 20 MiB unless the caller passes its own maximum byte count.
  */
 package app.background;
 
@@ -28,7 +29,27 @@
      */
     public static final Object imageExtensions = MapsKt.mapOf(new Pair("image/png", "png"), new Pair("image/jpeg", "jpg"), new Pair("image/webp", "webp"), new Pair("image/gif", "gif"));
 
+    /**
+     * The size limit used when the caller passes none: 20971520 bytes, which is 20 MiB.
+     */
+    public static final int DEFAULT_MAX_BYTES = 20971520;
+
+    /**
+     * Reads the image with the default limit of {@link #DEFAULT_MAX_BYTES}.
+     */
     public static final Map readImage(ContentResolver contentResolver, Uri uri) throws IOException {
+        return readImage(contentResolver, uri, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Reads the image, keeping its bytes only when it holds at most maxBytes bytes. A larger
+     * image is reported with its name and a size of maxBytes + 1, without bytes. The limit must
+     * be at least 1 and below Integer.MAX_VALUE, so that the reported size still fits in an int.
+     */
+    public static final Map readImage(ContentResolver contentResolver, Uri uri, int maxBytes) throws IOException {
+        if (maxBytes < 1 || maxBytes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes must be between 1 and " + (Integer.MAX_VALUE - 1) + ", was " + maxBytes);
+        }
         String mimeType;
         AssetFileDescriptor descriptor;
         InputStream inputStream;
@@ -92,12 +113,14 @@
                     break;
                 }
                 // Larger images are reported with a size just above the limit and without bytes.
-                if (byteArrayOutputStream.size() + read > 20971520) {
-                    // The limit is 20971520 bytes, which is 20 MiB. Example: with 20971000 bytes
-                    // buffered, a further read of 16384 bytes exceeds it, so the map holds only
-                    // the name and a size of 20971521, and reading stops.
+                // The sum is taken as a long so that a limit near Integer.MAX_VALUE cannot wrap.
+                if ((long) byteArrayOutputStream.size() + read > maxBytes) {
+                    // The limit is maxBytes, which defaults to 20971520 bytes, or 20 MiB. Example:
+                    // with the default and 20971000 bytes buffered, a further read of 16384 bytes
+                    // exceeds it, so the map holds only the name and a size of maxBytes + 1, here
+                    // 20971521, and reading stops.
                     namePair = new Pair("name", name);
-                    Pair sizePair = new Pair("size", 20971521);
+                    Pair sizePair = new Pair("size", Integer.valueOf(maxBytes + 1));
                     Pair[] pairs = new Pair[2];
                     pairs[0] = namePair;
                     pairs[1] = sizePair;
